Stats are handled in lists, but the six-hour retention window can only be checked one row at a time, with a fresh clock reading each time. Rows stamped together can therefore be judged differently in one pass. List results also give every row the same status and no aggregate, even when some rows have expired.

Please let a list of stats be stamped, checked against the window and turned into results as one unit. Live and expired rows should be told apart consistently, and live rows should be able to carry their aggregate. Existing helpers must keep their current results.

The retention rule today lives in `isWithinTtl`, which takes one `Stat` and calls `nowMillis()` inside the comparison. That is fine for a single row. A caller with a list has to loop over it, and each row with a non-zero time is then compared with its own clock reading, which can be later than the one used for the row before it.

A small example shows the effect. Two rows both have a time of 1,000,000, so both expire at 22,600,000. If the first check reads 22,599,999 and the second reads 22,600,000, the first row is valid and the second is expired, although they carry the same stamp. The outcome depends on how fast the loop runs, and not on the data.

The same problem exists where rows are created. `toStat` stamps each row with its own `nowMillis()`, so two items converted one after the other may get times of 5,000 and 5,001. Their expiry instants then differ by one millisecond, and a check at 21,605,000 keeps only the second. For items that were handed over together, that difference means nothing.

The third gap is in the results. `submitStats` applies one `statsStatus` to the whole list and converts each row with `toStatItem`, so every result has a null aggregate. If one of two rows has expired, the caller cannot express that with this helper. It has to filter first, which loses the one-result-per-row order, or build the results by hand.

I want the instant to become part of the data. `StatBatch` holds the rows together with `atMillis`, and it derives `live` and `expired` from the same `isLive` test. Because both lists use the same predicate with the same instant, every row lands in exactly one of them, and each list keeps the order of `rows`. In the example above, a batch taken at 22,599,999 has both rows in `live`, and one taken at 22,600,000 has both in `expired`.

A simpler option is a function that returns a pair of lists. I prefer the small class because a caller probably sends the live rows first and builds the results later, once a reply has arrived. If the results were judged by a new clock reading at that point, a row that was sent as live could be reported as expired. Keeping the instant in the batch means the later step gives the same answer as the first one.

The rule itself should exist only once. I move the comparison into `isWithinTtlAt`, which takes the instant as a parameter, and `isWithinTtl` passes `nowMillis()` to it. The bound stays strict, so a row expires exactly at its time plus the TTL, and a time of 0 still counts as valid at any instant. The one difference inside `isWithinTtl` is that the clock is now read for a row with time 0 as well, which does not affect the result.

For creation I use the same approach. A private `toStatAt` builds the row from a given time, `toStat` calls it with the current time, and `toStats` reads the clock once and uses that value for every item. Each row still gets its own `newUuid()`, because the rows must remain distinct even when they share a stamp. With `toStats`, the two items from the earlier example both get 5,000 and both expire at 21,605,000.

`submitBatch` then walks `batch.rows` in order and yields one result per row. A live row gets `liveStatus` and whatever `aggregateFor` returns for it, and null is an allowed answer. An expired row gets `expiredStatus` and a null aggregate, and `aggregateFor` is not called for it, so no lookup is spent on a row that is past the window. I take both statuses as parameters because which status means expired is a decision for the caller, and this class only wraps what it is given.

I considered changing `submitStats` so that it checks the window itself. That would alter the results for any caller that passes old rows today, and there is no second status in its signature to give them. It therefore keeps its signature and its loop, and its comment now says that it ignores the window and points to `submitBatch`. The comment at the top of the source also needs correcting, since it says that the state is limited to the constant TTL, while a batch holds its rows and its instant.

One detail in `toBatch` matters: it copies the incoming list with `toList()`. `live` and `expired` are computed when the batch is built, whereas `submitBatch` reads `rows` later. If the caller cleared or extended its own mutable list in between, the results would no longer match the split. The copy prevents that for batches made through `toBatch`. An empty list needs no special case, because it gives an empty `live`, an empty `expired` and no results.

Tests can build a `StatBatch` directly with a chosen `atMillis`, so they need no control over the system clock. They should pin the boundary with a row at 1,000,000, which is live at 22,599,999 and expired at 22,600,000, and they should check that a row with time 0 is always live. For `submitBatch`, a list of an expired row followed by a live one should give two results in that order, with the expired status and a null aggregate first, then the live status and the supplied aggregate. For `toStats`, all rows should share one time and have different uuids. A last test should confirm that `submitStats` still gives an expired row the status it was passed.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that convert stats between the API StatItem form and the stored Stat
  * row. New rows are stamped with a random UUID and the current time. The helpers check a six-hour
- * retention window and wrap items or lists of items into submit and aggregate result objects. The
- * state is limited to the constant TTL.
+ * retention window and wrap items or lists of items into submit and aggregate result objects. Lists
+ * can be stamped, checked and wrapped as one unit, using a single clock reading. The shared state is
+ * limited to the constant TTL; a StatBatch holds only its own rows and instant.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -17,6 +18,19 @@
 import java.util.concurrent.TimeUnit
 
 internal class ParseError {
+
+    /**
+     * Stored rows judged against the retention window at the single instant atMillis. Every row is
+     * in exactly one of live and expired, and both keep the order of rows.
+     */
+    class StatBatch(val rows: List<Stat>, val atMillis: Long) {
+        val live: List<Stat> = rows.filter { isLive(it) }
+        val expired: List<Stat> = rows.filterNot { isLive(it) }
+
+        fun isLive(stat: Stat): Boolean {
+            return isWithinTtlAt(stat, atMillis)
+        }
+    }
 
 
     companion object {
@@ -42,7 +56,14 @@
          * is below T + 21,600,000, so it expires exactly at that instant.
          */
         fun isWithinTtl(stat: Stat): Boolean {
-            return stat.time == 0L || nowMillis() < stat.time + ttl()
+            return isWithinTtlAt(stat, nowMillis())
+        }
+
+        /**
+         * The same rule as isWithinTtl, judged at the given instant instead of the current time.
+         */
+        fun isWithinTtlAt(stat: Stat, atMillis: Long): Boolean {
+            return stat.time == 0L || atMillis < stat.time + ttl()
         }
 
         /**
@@ -50,17 +71,38 @@
          * distinct rows.
          */
         fun toStat(statItem: StatItem, profileGuid: String): Stat {
+            return toStatAt(statItem, profileGuid, nowMillis())
+        }
+
+        /**
+         * Converts the items in order. Each row has its own UUID, but all share one timestamp, so
+         * they leave the retention window together.
+         */
+        fun toStats(statItems: List<StatItem>, profileGuid: String): List<Stat> {
+            val stampMillis = nowMillis()
+            return statItems.map { toStatAt(it, profileGuid, stampMillis) }
+        }
+
+        private fun toStatAt(statItem: StatItem, profileGuid: String, timeMillis: Long): Stat {
             return Stat(
                 newUuid(),
                 profileGuid,
                 statItem.name,
                 statItem.value,
-                nowMillis()
+                timeMillis
             )
         }
 
         fun toStatItem(stat: Stat): StatItem {
             return StatItem(stat.name, stat.value)
+        }
+
+        /**
+         * Judges the rows at the current time. The list is copied, so later changes to it do not
+         * reach the batch.
+         */
+        fun toBatch(statList: List<Stat>): StatBatch {
+            return StatBatch(statList.toList(), nowMillis())
         }
 
         fun submitStat(
@@ -92,7 +134,7 @@
 
         /**
          * Yields one result per input in the same order, each with a null aggregate. An empty list
-         * gives an empty list.
+         * gives an empty list. The retention window is ignored here; submitBatch respects it.
          */
         fun submitStats(
             statsStatus: StatsStatus,
@@ -106,6 +148,26 @@
         }
 
         /**
+         * Yields one result per row of the batch in the same order. A live row gets liveStatus and
+         * the aggregate that aggregateFor returns for it. An expired row gets expiredStatus and a
+         * null aggregate, and aggregateFor is not called for it.
+         */
+        fun submitBatch(
+            liveStatus: StatsStatus,
+            expiredStatus: StatsStatus,
+            batch: StatBatch,
+            aggregateFor: (Stat) -> AggregatedStat?
+        ): List<Stats.SubmitStatResult> {
+            return batch.rows.map { stat ->
+                if (batch.isLive(stat)) {
+                    submitStat(liveStatus, stat, aggregateFor(stat))
+                } else {
+                    submitStat(expiredStatus, stat, null)
+                }
+            }
+        }
+
+        /**
          * The logging item carries the row's uuid and the value rendered as a string.
          */
         fun toLogStatItem(stat: Stat): com.netflix.cl.model.game.StatItem {
